When an Alipay or WeChat payment on the KTV order detail screen does not succeed, the screen stays open and this callback says nothing, so the user cannot tell whether the payment was cancelled, failed or is still being settled. Please show a short message for those outcomes, and never call an Alipay payment failed while its result is unknown. Successful payments and the other payment channels must behave exactly as they do now.

The callback receives a payment type, a return code and an error message. For Alipay it acts only when the code is 9000 and getShowBack is "show", and for WeChat only when the code is 0 under the same condition. Every other code falls out of the if with no effect, and neither branch reads errorMsg. A user who backs out of the Alipay sheet returns to an unchanged screen, and so does one whose WeChat payment was rejected.

The success condition joins two separate facts, the code and getShowBack. A bare else would therefore be wrong: a paid Alipay order with code 9000 on a screen whose getShowBack is not "show" would land there and be told that it failed. I leave both existing conditions as they stand and add a second test on the code alone, so the message depends only on the payment not having succeeded. Closing the screen stays tied to the same codes as before.

One generic failure text would be simpler, but it would mislead. In Alipay's published codes 6001 means the user cancelled, while 8000 and 6004 mean the result is not known yet and the money may have moved. Telling that user the payment failed invites a second payment, so those two codes get a text asking them to check the order later. WeChat uses -2 for a cancel. I am assuming the pay helper passes the SDK codes through untouched, which is probable since 9000 and 0 are already the success values here, but it should be checked. It is also worth checking that the helper does not already show a toast of its own, or the user would see two.

For a real failure the most useful text is the errorMsg handed to the callback, since it describes this attempt. httpResult.errmsg, which the fallback branch toasts, comes from the server response and probably describes the order request instead. errorMsg can be blank, so a blank one gives way to a plain "支付失败". For a cancel or an unknown result I use the fixed text and ignore errorMsg, because the code already says what happened.

Take Alipay with code 6001 and an empty message. Today the condition is false and nothing happens; afterwards the user sees "支付已取消" and the screen stays open. WeChat with code -1 and the message "network error" is also silent today, and will toast "network error". Alipay with 9000 and getShowBack "show" finishes the activity both before and after, without a toast.

The constructor and the invoke signature stay put, so KtvOrderDetailActivityInitViewModelClosure2, which builds this callback from itself and the response, needs no change. The header comment describes what each code does, so it has to mention the new messages. Tests should pin each Alipay code group, WeChat -2 and another non-zero code, a blank against a filled errorMsg, and above all that 9000 and 0 never toast when getShowBack is something other than "show".

@@ -1,7 +1,8 @@
 /*
  * Callback run when an online payment attempt ends; it receives the payment type, a return code
  * and an error message. It is built with the pay-result observer and the server response. Alipay
- * code 9000 and WeChat code 0 close the detail screen when its showBack is "show". noneString,
+ * code 9000 and WeChat code 0 close the detail screen when its showBack is "show". Any other code
+ * of these two toasts that the payment was cancelled, is unconfirmed or failed. noneString,
  * meaning no payment is needed, toasts the response's errmsg and closes the screen the same way.
  * Unlisted types only toast errmsg, and the other listed channels do nothing.
  */
@@ -18,11 +19,15 @@
             OnLinePayHelper.aliPayString -> {
                 if ( returnCode == 9000 && "show" == observer.activity.getShowBack) {
                     observer.activity.mBaseActivity().finish()
+                } else if (returnCode != 9000) {
+                    ToastHelper.shortToast(observer.activity.mBaseActivity(), aliPayNotice(returnCode, errorMsg))
                 }
             }
             OnLinePayHelper.weChatString -> {
                 if (0 == returnCode && "show" == observer.activity.getShowBack) {
                     observer.activity.mBaseActivity().finish()
+                } else if (0 != returnCode) {
+                    ToastHelper.shortToast(observer.activity.mBaseActivity(), weChatNotice(returnCode, errorMsg))
                 }
             }
             OnLinePayHelper.weChatMiniProgramString -> {
@@ -49,4 +54,22 @@
             else -> ToastHelper.shortToast(observer.activity.mBaseActivity(), httpResult.errmsg)
         }
     }
+
+    //支付宝：6001 用户取消，8000、6004 支付结果未知
+    private fun aliPayNotice(returnCode: Int, errorMsg: String): String {
+        return when(returnCode){
+            6001 -> "支付已取消"
+            8000, 6004 -> "支付结果确认中，请稍后查看订单"
+            else -> failNotice(errorMsg)
+        }
+    }
+
+    //微信：-2 用户取消
+    private fun weChatNotice(returnCode: Int, errorMsg: String): String {
+        return if (-2 == returnCode) "支付已取消" else failNotice(errorMsg)
+    }
+
+    private fun failNotice(errorMsg: String): String {
+        return if (errorMsg.isBlank()) "支付失败" else errorMsg
+    }
 }
